Some connection failures from the SMB layer get the wrong error code. When the server refuses the connection, the user should be told the server could not be reached. Today the user is usually told the network is bad. When the connect attempt times out at the socket level, the user should get the timeout code, but also gets the bad-network code.

The refused case is never recognised, because the check looks for text the socket layer never produces. Both cases should map to the codes the surrounding checks already use: the server-refused code and the timeout code. This keeps the advice shown to users accurate.

handleSmbException turns an SMB failure into one integer code by checking two texts in a fixed order. One is the exception's own toString and the other is its root cause's toString, and the first match throws. The block marked as the server-refused case gives -10 when the cause text contains "EHOSTUNREACH (No route to host)" or "EHOSTUNREACH (Connection refused)". The second of these can never match. A refused connection is reported by the socket layer with the errno ECONNREFUSED, whose text is "Connection refused". EHOSTUNREACH always comes with "No route to host". No cause text joins the two, so the refused half of that condition is dead.

Here is what happens to a refused connection today. Take a failure whose message contains "Failed to connect" and whose cause text contains ECONNREFUSED. The first connect check needs EHOSTUNREACH, so it misses. The network-name and unknown-host checks miss too. The refused check misses because of the dead condition. The timeout check misses because the message has no "timeout" and the cause message is not exactly "Connection timeout". The final check then gives -1, the bad-network code. So a server that is up but refusing SMB is reported as a network problem, which the user cannot fix by changing networks.

The timeout check has a similar gap. It looks for "timeout" in the exception's message, for the timed-out session setup text, or for a "Failed to connect" message whose root cause message is exactly "Connection timeout". None of these looks at the cause text for a socket-level timeout. Such a timeout shows up either as a SocketTimeoutException, whose name has a capital T and so fails a lowercase "timeout" search, or as the ETIMEDOUT errno. With a "Failed to connect" message, such a failure also ends at the final check as -1, although a -4 timeout code exists for exactly this case.

I want to keep the change inside the text-matching scheme the method already uses. A type check on the root cause is tempting, because the unknown-host case already has one. But the cause that getRootCause returns here is probably a transport-level wrapper and not the socket exception itself. The existing comparison of its message with "Connection timeout" points that way. An instanceof test for SocketTimeoutException or ConnectException on that object would probably never fire. The cause's toString, which the method already collects as causeErrMsg, is what carries the socket error text, so the new checks should read it.

I also rule out treating any ConnectException in the cause as a refusal. The socket layer uses that type for network-unreachable failures too. Those must keep mapping to -1 through the existing ENETUNREACH check in the last block, so the refusal check must key on the ECONNREFUSED errno only.

The markers go into private constants next to the existing class and method name constants. Two small private helpers decide whether a cause text means a refused connection or a socket timeout. The refused check keeps the no-route text and replaces the dead half with the ECONNREFUSED helper. It stops reusing the misleadingly named isUnknownhostException local and gets its own name. The timeout condition gains the socket-timeout helper as one more alternative. The helpers give the two new ideas a name each, and they keep the long boolean expressions readable in the style the method already has.

Order matters, and I am keeping it. Wi-Fi is still checked first, so with Wi-Fi down everything is still -1. The first connect check still needs both "Failed to connect" and EHOSTUNREACH for -10. The network-name, unknown-host and typed unknown-host checks keep their place ahead of the new conditions. The refused check stays before the timeout check, so a cause text that somehow held both ECONNREFUSED and a timeout marker would give -10. That seems right, since a refusal is a definite answer from the server. Only failures that used to fall to the last check as -1, or on to the caller's -5, or that reached the timeout check with an ECONNREFUSED cause, change their code.

That last point matters for SmbException failures without "Failed to connect". A refused or socket-timeout cause there used to get no code from handleSmbException. Then handleInvocationTargetException threw -5, unless the cause was an UnknownHostException. Now such a failure gets -10 or -4. Callers that catch SambaException and read getErrorCode see the more specific code, which is the point. ScanImpl probably already maps -4 and -10 to their own user messages, since it throws -4 itself.

The comment on the first connect check says a "Failed to connect" message without EHOSTUNREACH in the cause "falls through to the timeout and final checks". With the refused check now live, that is no longer the full story, so the comment should name the refused check too. The comment before the timeout if gives the "Connection timeout" example. It stays true, and I extend it to mention the socket-timeout cause. The note in handleInvocationTargetException says a null rootCause turns off every cause-based check. That stays true: causeErrMsg is then the empty string, and neither helper matches an empty text.

Two examples show the effect. A failure with message "Failed to connect: ..." and a cause text containing "ECONNREFUSED (Connection refused)" gives -1 today and -10 after the fix. A failure with the same message and a cause text naming SocketTimeoutException gives -1 today and -4 after the fix. A cause with "EHOSTUNREACH (No route to host)" still gives -10 either way. A cause with ENETUNREACH and no refusal or timeout marker still gives -1.

A test should pin down each of these. It needs a "Failed to connect" message with an ECONNREFUSED cause giving -10. It needs the same message with a SocketTimeoutException cause, and separately an ETIMEDOUT cause, each giving -4. A refused cause without "Failed to connect" in the message should give -10, not the caller's -5. The existing EHOSTUNREACH case should still give -10 and ENETUNREACH should still give -1. A refused cause with Wi-Fi down should still give -1, and a message with the network-name text should still give -11 even when the cause says refused.

Nothing else in the class needs to change. The public fields, the constructor, getErrorCode and the three public handlers keep their signatures. BroadcastScanTask still reads smbExceptionClass and getRootCauseMethod as before. The message text passed to SambaException stays the exception's toString, and the log tags stay as they are.

@@ -36,6 +36,15 @@
     //从SmbAuthException中获取errorCode
     private static final String ERROR_CODE_METHOD_NAME = "getNtStatus";
     
+    //errno text the socket layer reports when the server refuses the connection
+    private static final String CONNECTION_REFUSED_ERRNO = "ECONNREFUSED";
+    
+    //errno text the socket layer reports when a connection attempt times out
+    private static final String CONNECTION_TIMEDOUT_ERRNO = "ETIMEDOUT";
+    
+    //name of the exception the socket layer throws on a connect or read timeout
+    private static final String SOCKET_TIMEOUT_EXCEPTION_NAME = "SocketTimeoutException";
+    
     /**
      * Resolved in static initialisers, so every handler compares against the same Class and Method
      * references.
@@ -120,7 +129,7 @@
         if (errMsg.contains("Failed to connect") && causeErrMsg.contains("EHOSTUNREACH")) {
             // This check needs both texts. "Failed to connect" with a cause mentioning
             // EHOSTUNREACH gives -10; without that cause text, the same message falls through to
-            // the timeout and final checks.
+            // the refused, timeout and final checks.
             BackupLog.info(TAG, "handleSmbException-ErrCode.ERR_NO_CONNECT_TO_SERVER");
             throw new SambaException(-10, targetException, errMsg);
         }
@@ -147,8 +156,11 @@
         }
 
         //处理服务器拒绝异常
-        isUnknownhostException = causeErrMsg.contains("EHOSTUNREACH (No route to host)") || causeErrMsg.contains("EHOSTUNREACH (Connection refused)");
-        if (isUnknownhostException) {
+        // A refused connection is reported by the socket layer as ECONNREFUSED, never together
+        // with EHOSTUNREACH, so it is recognised by its own errno text next to the no-route text.
+        boolean isServerRejectedException = causeErrMsg.contains("EHOSTUNREACH (No route to host)")
+                || isConnectionRefused(causeErrMsg);
+        if (isServerRejectedException) {
             BackupLog.info(TAG, "handleSmbException-ErrCode.ERR_NO_CONNECT_TO_SERVER by server");
             throw new SambaException(-10, targetException, errMsg);
         }
@@ -157,9 +169,12 @@
         boolean isConnectionTimeOutException = errMsg.contains("timeout") || 
                 (errMsg.contains("Failed to connect") && rootCause != null
                         && "Connection timeout".equals(rootCause.getMessage())) ||
-                errMsg.contains("timedout waiting for response to SmbComSessionSetupAndX");
+                errMsg.contains("timedout waiting for response to SmbComSessionSetupAndX") ||
+                isSocketTimeout(causeErrMsg);
         // Example: the message "Failed to connect: ..." with a root cause whose message is exactly
-        // "Connection timeout" misses every check above and lands here as -4.
+        // "Connection timeout" misses every check above and lands here as -4. A cause whose text
+        // reports a socket-level timeout, as a SocketTimeoutException or the ETIMEDOUT errno,
+        // lands here as -4 as well instead of falling to the -1 check below.
         if (isConnectionTimeOutException) {
             BackupLog.info(TAG, "handleSmbException-ErrCode.ERR_NETWORK_TIMEOUT");
             throw new SambaException(-4, targetException, errMsg);
@@ -177,6 +192,25 @@
     }
     
     /**
+     * Tells whether the root cause text reports a connection the server actively refused.
+     * @param causeErrMsg text of the root cause, empty when there is none
+     * @return true if the socket layer reported ECONNREFUSED
+     */
+    private static boolean isConnectionRefused(String causeErrMsg) {
+        return causeErrMsg.contains(CONNECTION_REFUSED_ERRNO);
+    }
+    
+    /**
+     * Tells whether the root cause text reports a timeout at the socket level.
+     * @param causeErrMsg text of the root cause, empty when there is none
+     * @return true if the cause names SocketTimeoutException or the ETIMEDOUT errno
+     */
+    private static boolean isSocketTimeout(String causeErrMsg) {
+        return causeErrMsg.contains(SOCKET_TIMEOUT_EXCEPTION_NAME)
+                || causeErrMsg.contains(CONNECTION_TIMEDOUT_ERRNO);
+    }
+    
+    /**
      * InvocationTargetException异常处理方法
      * @param e
      * @throws SambaException
